The camera scan hands its photos over as upload tasks in whatever order the media query returns them, so recent and older shots can go up in an arbitrary order. If the same file appears twice in the scan result, it becomes two tasks for the same photo. One image with no recorded path makes the conversion throw, and every other photo found in that scan is lost. The scan should produce tasks oldest shot first, at most one task per local file, and should skip pathless images the same way it already skips missing or empty files.

Today `call` asks `scan` for the camera images newer than the stored time line. When the result is not empty it passes them to `images2TaskInfos` and forwards any tasks to `processScanedData`. The conversion walks the image list exactly as it arrives. For each entry it builds a `File` from `getImagePath()`, drops the entry if the file does not exist or has zero length, and otherwise creates a `TaskInfo` at stage 1 with operation type 0, the GMT-formatted image date and the local path.

The order is the weakest point. The query only filters on `datetaken>?` and gives no ordering argument, so the list probably comes back in whatever order the media provider chooses. Nothing later in this class sorts it. The task list is therefore handed to `addTaskInfoFromCamera` in an order unrelated to when the photos were taken. For a photo stream, uploading oldest first is the natural expectation, and it also means a partly processed batch covers a contiguous stretch of time rather than a random subset.

The second gap is duplicates. The loop keeps no record of which paths it has already turned into tasks. If the same file path shows up twice in one scan result, it produces two tasks. `FileHelper.getNewName` is called once per entry, so the two tasks may even get different photo names for one physical file. I key the deduplication on the local path because that is what `setPhotoPathLocal` stores and what identifies the file on disk. The display name is a poor key, since two different folders can hold files with the same name.

The third gap is the path itself. `new File(image.getImagePath())` throws a NullPointerException when the path is null. Nothing in `images2TaskInfos` or `call` catches it, so one bad row takes every other photo of that scan down with it. A missing file is already logged and skipped. An image with no path, or only blank characters, is the same situation one step earlier and should be handled the same way. Checking for an empty or blank path also avoids creating a `File` for the empty string and then probing it.

I keep all of this inside `images2TaskInfos`, because that method already owns the decision of which scanned images become tasks. The alternative the code suggests is to add an ordering clause to the query in `scan`. But `getCameraEntities` is defined elsewhere, and I would have to check how it builds its cursor and whether it accepts a sort order at all. The query also cannot remove duplicate rows or guard against a null path. Sorting in memory covers all three points in one place and leaves the query untouched.

The ordering is a comparator constant over `getImageDate()` that compares the two values as longs. The same value already feeds `Util.formatTimeAsGMT`, so it is the date the task will carry. The sort runs on a copy of the list, so the caller's `imageE` keeps its order. `Collections.sort` is stable, so images with the same date taken stay in the order the scan returned them, which keeps the result deterministic. Path validation lives in a small static helper so the loop reads as a series of skip conditions. The seen-path set is filled before the file check, so a second entry for a missing file is reported as a duplicate rather than probed on disk again.

Every skipped entry is now counted. When anything is skipped, one summary line goes through `SDKObject.log` with the same tag and level the existing "file not exit or 0 size" message uses. That message keeps its text, now built from the local `path` variable, which holds the same value as before.

Take a scan returning three images: a.jpg dated 3000 at /DCIM/Camera/a.jpg, b.jpg dated 2000 at /DCIM/Camera/b.jpg, and a second entry for /DCIM/Camera/b.jpg dated 2000. All files exist and are non-empty. Today that gives three tasks in the order a, b, b, with b uploaded twice. With the change, the sorted copy is b (2000), b (2000), a (3000). The second b is skipped as a duplicate, and the result is two tasks, b then a, plus one summary line reporting one of three skipped.

Now take two images where the first has a null path and the second is a valid file. Today the first iteration throws, `call` never reaches `processScanedData`, and the valid photo gets no task from this run. With the change the pathless image is logged and skipped, and the valid one becomes a task.

Some things stay the same. An empty scan still leaves `taskInfos` as the immutable empty list in `call`. If every image is skipped, the conversion returns an empty list and `call` still hands nothing over. The fields set on each `TaskInfo` are unchanged, and `call` still returns null. The class header comment and the comment above the loop describe only the missing-or-empty-file skip, so I update both to mention ordering, duplicates and pathless images. No caller outside the class is affected, because the changed method is private and its signature stays.

A test should pin down that tasks come out in ascending date order, and that equal dates keep their scan order. It should check that a repeated path yields one task, not two. It should check that null, empty and blank paths are skipped without an exception while the other images still become tasks. It should also confirm that missing and zero-length files are still dropped as before.

@@ -1,7 +1,8 @@
 /*
  * Serial task that finds camera photos newer than a stored time line and hands them to
  * MyPhotoStreamLogic as tasks. call gets the images from scan, turns them into TaskInfo records in
- * images2TaskInfos while skipping missing or empty files, and passes any resulting tasks to
+ * images2TaskInfos ordered from the oldest to the newest date taken, while skipping images without
+ * a path, repeated paths and missing or empty files, and passes any resulting tasks to
  * processScanedData. It always returns null.
  */
 package com.huawei.hicloud.photosharesdk.logic;
@@ -23,10 +24,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ScanCallable extends SerialCallable {
 	private static final String TAG = "CameraScanner";
+
+	// Orders images from the oldest to the newest date taken, so that tasks are handed over in
+	// the order the photos were shot.
+	private static final Comparator<ImageEntity> DATE_TAKEN_ORDER = new Comparator<ImageEntity>() {
+		@Override
+		public int compare(ImageEntity lhs, ImageEntity rhs) {
+			long left = lhs.getImageDate();
+			long right = rhs.getImageDate();
+			if (left < right) {
+				return -1;
+			}
+			return (left == right) ? 0 : 1;
+		}
+	};
 
 	public ScanCallable(Object arg) {
 		super(arg);
@@ -40,16 +58,38 @@
 		MyPhotoStreamLogic.getInstance().addTaskInfoFromCamera(context, taskInfos);
 	}
 
+	private static boolean isUsablePath(String path) {
+		return (null != path) && (path.trim().length() > 0);
+	}
+
 	private List<TaskInfo> images2TaskInfos(Context context,
 			List<ImageEntity> images) {
 		List<TaskInfo> tasklist = new ArrayList<TaskInfo>();
-		// Files that no longer exist or have zero length are logged and skipped, so the result can
-		// be shorter than the input, or empty.
-		for (ImageEntity image : images) {
-			
-			File file = new File(image.getImagePath());
+		// Work on a sorted copy so the caller's list keeps its order; the sort is stable, so images
+		// with the same date taken stay in the order the scan returned them.
+		List<ImageEntity> ordered = new ArrayList<ImageEntity>(images);
+		Collections.sort(ordered, DATE_TAKEN_ORDER);
+		Set<String> seenPaths = new HashSet<String>();
+		int skipped = 0;
+		// Images without a path, paths already turned into a task in this scan, and files that no
+		// longer exist or have zero length are logged and skipped, so the result can be shorter
+		// than the input, or empty.
+		for (ImageEntity image : ordered) {
+			String path = image.getImagePath();
+			if (!isUsablePath(path)) {
+				SDKObject.log(TAG, "3", "image without path " + image.getImageDisplayName());
+				skipped++;
+				continue;
+			}
+			if (!seenPaths.add(path)) {
+				SDKObject.log(TAG, "3", "duplicate image path " + path);
+				skipped++;
+				continue;
+			}
+			File file = new File(path);
 			if (!file.exists() || file.length()==0) {
-				SDKObject.log(TAG, "3", "file not exit or 0 size " + image.getImagePath());
+				SDKObject.log(TAG, "3", "file not exit or 0 size " + path);
+				skipped++;
 				continue;
 			}
 			// Each task starts at stage 1 with operation type 0; its creation time is the image
@@ -59,8 +99,12 @@
 			info.setCurrentStage(1);
 			info.setOperationType(0);
 			info.setPhotoName(FileHelper.getNewName(context,image.getImageDisplayName()));
-			info.setPhotoPathLocal(image.getImagePath());
+			info.setPhotoPathLocal(path);
 			tasklist.add(info);
+		}
+		if (skipped > 0) {
+			SDKObject.log(TAG, "3", "skipped " + skipped + " of " + images.size()
+					+ " scanned images");
 		}
 		return tasklist;
 	}
